The item picker grid jumps back to the first row whenever it is rebuilt while it is open. That happens on a configuration change, and whenever the tabs are refreshed because a title or icon changed. Someone who has scrolled down a long list of tabs loses their place without having touched anything. The grid should stay where the user left it across these rebuilds, including when the column count changes between two and four. If so many tabs have gone that the old place no longer exists, it should show the end of the list. A newly opened picker should still start at the top.

setupGrid looks up the RecyclerView in contentView, gives it a brand new GridLayoutManager and then a brand new ItemListAdapter. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out, so replacing both throws that position away. The next layout pass has no children and no pending target to anchor on, and it starts from position 0. On the first call that is right. On every later call the user sees a jump to the top.

The later calls are not rare. The class comment says the method runs again on configuration changes and when refreshTabs copies new tabs, and the comment on refreshTabs says titles and icons change while the dialog is shown. WebViewActivity checks whether an ItemPickerDialogFragment is currently added, probably just before it asks for such a refresh. So a page finishing its load in the background can move the grid under the user's finger.

One option is to stop rebuilding: keep the layout manager, change its span count, and notify the existing adapter. I don't want to rely on that here. ItemListAdapter takes the fragment, the context, the RecyclerView and the selection in its constructor, and it may well copy the tabs or size things at that point, which I would have to check first. Keeping only the layout manager would not be enough either, since setAdapter discards the laid out children as well. Keeping the rebuild and carrying the position across is the smaller and safer step.

To carry it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-scrolled row comes back half scrolled, with no margin or padding arithmetic on my side. It also copes with two rebuilds before a layout pass, because a layout manager that still has a restored state pending hands that same state on when asked to save. The state has to be read before setLayoutManager runs, as the old manager loses its children there. The new manager gets it after setAdapter, and the creation order of manager and adapter stays as it is now.

Take twenty tabs in two columns, with position 14 at the top and its first 30 pixels scrolled off. Today a refresh lays the grid out from position 0 with offset 0. With the state carried over, the new manager anchors on position 14 at offset -30, and nothing appears to move. If the same rebuild switches to four columns, position 14 no longer starts a row; GridLayoutManager moves the anchor back to the start of its row, position 12, so the tab the user was looking at is still in the top row.

The state alone does not cover a list that has shrunk a lot. If position 14 was first visible and only five tabs remain, a restored anchor of 14 is out of range, and LinearLayoutManager drops it and goes to the top. So I also read findFirstVisibleItemPosition beforehand and compare it with the new adapter's getItemCount. When it is past the end, the grid scrolls to the last item, position 4 in this example. With an empty list there is no last item, so that branch requires a positive count. One small gap remains: a second rebuild before that fallback scroll has been laid out would start from the top, which I accept.

On the first call the RecyclerView has no layout manager, unless the layout resource sets one, so there is probably no state to restore and the picker opens at the top as before. Even a manager from the resource would have laid nothing out yet, and its state would carry no valid anchor. The position is kept by index, not by tab identity: closing a tab above the visible area shifts the content by one item. That seems acceptable, since the map carries no scroll information.

A test should scroll a long grid part way into a row, call refreshTabs, run layout and check both the first visible position and its offset. A second should change the column count and check that the former first item is in the top visible row. A third should shrink the tabs below the old position and expect the last item to be visible, and a fresh dialog should begin at position 0. The class comment and the two method comments should also state that the position is kept, since callers of a rebuild would otherwise assume a reset.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog holding a grid of items, bound through ItemListAdapter to the
  * selection object. onCreateDialog inflates the content view and sets up the window and toolbar.
  * setupGrid rebuilds the grid's layout manager and adapter; it runs again on configuration changes
- * and when refreshTabs copies new tabs from a WebViewActivity. A screen view is logged the first
- * time the fragment resumes.
+ * and when refreshTabs copies new tabs from a WebViewActivity, and keeps the scroll position when it
+ * does. A screen view is logged the first time the fragment resumes.
  */
 package account.ui;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,15 +46,45 @@
 
     /**
      * Needs contentView to be inflated. Each call replaces the layout manager and adapter, with
-     * four columns on a tablet layout and two otherwise.
+     * four columns on a tablet layout and two otherwise. A grid that was already scrolled stays at
+     * the same position.
      */
     public final void setupGrid() {
         RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(R.id.item_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AppUtils.isTabletLayout(getActivity()) ? 4 : 2));
-        recyclerView.setAdapter(new ItemListAdapter(this, getContext(), recyclerView, this.selection, this));
+        // The scroll position lives in the old layout manager, so it is read before the replacement.
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof GridLayoutManager) {
+            scrollState = previous.onSaveInstanceState();
+            firstVisible = ((GridLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), AppUtils.isTabletLayout(getActivity()) ? 4 : 2);
+        recyclerView.setLayoutManager(layoutManager);
+        ItemListAdapter adapter = new ItemListAdapter(this, getContext(), recyclerView, this.selection, this);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            restoreScroll(layoutManager, scrollState, firstVisible, adapter.getItemCount());
+        }
     }
 
-    /** Takes the tabs again from the WebViewActivity's map (titles and icons change while shown). */
+    /**
+     * Puts a new layout manager where the previous one was, or at the last item when the list has
+     * become too short for that.
+     */
+    private static void restoreScroll(GridLayoutManager layoutManager, Parcelable scrollState, int firstVisible, int itemCount) {
+        if (itemCount > 0 && firstVisible >= itemCount) {
+            // An anchor past the end would be ignored and send the grid back to the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Takes the tabs again from the WebViewActivity's map (titles and icons change while shown).
+     * The grid is rebuilt without losing the scroll position.
+     */
     public final void refreshTabs() {
         if (this.selection instanceof WebViewActivity) {
             // Copies the map, so later changes in the activity do not show until the next refresh.
